When a request seems to go unanswered, nothing tells us what happened to its answer. An answer that belongs to no waiting request passes silently, as does a second request that takes over an id still waiting. An error answer leaves no trace unless its listener reports it, and a listener that throws cuts off those after it without being named. Please have these cases logged with the request id and the classes involved, plus how long an answered request waited. Routine traffic should stay quiet by default, and delivery, its order and thrown exceptions must stay as they are.

The hand-over from request to answer lives in one static map. `register` puts a request and its listener under the request id, and the dispatching code removes that entry, calls the entry's listener if there is one, then walks `s_listeners`. None of these steps says anything. If a screen waits for an answer that never shows up, the log cannot tell whether the answer arrived, arrived under an unknown id, or arrived and died in somebody's listener.

Four moments carry the information. The first is `register`, where the result of `put` is ignored. If id 7 is waiting with listener A and a second request with id 7 registers listener B, A's entry is overwritten and A is never called for that request. Today that leaves no sign at all. With the new lines `put` hands back the earlier entry, and a warning names id 7, both request classes and the listener that was dropped. I keep the overwriting itself, because refusing the second request would change what its sender gets.

The second moment is the lookup. `pending` is null when no entry matches, and the code simply skips the first call. It is tempting to warn here, but that would be wrong for this program: the cash transfer listener dispatches a copy of an answer it has just received, so an answer without a waiting request is partly ordinary traffic. I log it at `FINE`, together with the number of requests still pending, which helps to tell a late or repeated answer from one with a wrong id.

The third is an error answer. When it matches a waiting request I log it at `WARNING` with the server's text, since a request of ours has failed. When it matches nothing it stays at `FINE`, with the text still appended. That way a copy of the same error dispatched again under the same id does not produce a second warning, because the first dispatch has already taken the entry out of the map.

The fourth is a listener that throws. The exception leaves the loop, so every listener after the culprit misses the answer. The stack trace may surface somewhere higher up, but nothing ties it to the answer's id. I route both calls through one small method that catches `RuntimeException`, logs the answer, the listener's class and the exception, and throws the same exception on. Swallowing it so that the remaining listeners still run may be worth discussing, but it alters behaviour for callers and does not belong in a logging change. If one listener dispatches from inside another, a failure can be logged at both levels. I accept that, as each line names a different listener that was left early.

For the waiting time the entry needs a third element, the `System.nanoTime()` of registration. The array is private to this class, so widening it touches nobody else, and the clock is unaffected by changes of the system time. Take a successful answer 7 that arrives 120 ms after its request was registered. Under the present lines both kinds of listener run and nothing is written. Under the new lines the same calls happen in the same order, preceded by a `FINE` record saying that the answer with id 7 answers that request class after 120 ms. Dispatching a copy afterwards yields a record that it matches no pending request.

I use `java.util.logging`, since it needs no new dependency and its default level hides `FINE`. The level is checked before any text is built, so ordinary answers cost little. The records hold class names, ids, counts, times and the error text, but not the whole message: its fields can include account data that has no place in a log.

The logging must not introduce failures of its own. There is a caller that sends with a null listener; whether null ever reaches `register` depends on the request's send method and still has to be checked. So the helper that names a listener accepts null, and a null entry would fail at delivery just as it does now, only with a record beside it.

A test can attach a handler to the logger and pin down four things: registering one id twice gives one warning and only the second listener is called; an error answer warns once even when a copy is dispatched after it; an unmatched answer writes nothing above `FINE`; and a throwing listener gives a warning with the exception attached, while the caller receives that same exception object and the later listeners remain uncalled.

@@ -4,10 +4,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An answer of the server to a request (by its request id): the request's listener gets it once,
- * then the listeners of all answers.
+ * then the listeners of all answers. Failed requests, replaced requests and throwing listeners are
+ * logged as warnings, all other answers at level FINE.
  */
 public class FixResponse implements jutils.Response
 {
@@ -17,6 +20,9 @@
     void onResponse(FixRequest request, FixResponse response);
   }
 
+  private static final Logger s_log = Logger.getLogger(FixResponse.class.getName());
+
+  /** By request id: the request, its listener, the System.nanoTime() of its registration. */
   private static final Map<Integer, Object[]> s_pending = new ConcurrentHashMap<Integer, Object[]>();
   private static final List<Listener> s_listeners = new CopyOnWriteArrayList<Listener>();
 
@@ -47,7 +53,11 @@
   /** The listener gets the answer to the request. */
   static void register(FixRequest request, Listener listener)
   {
-    s_pending.put(request.getId(), new Object[] { request, listener });
+    Object[] previous = s_pending.put(request.getId(), new Object[] { request, listener, System.nanoTime() });
+    if (previous != null)
+      s_log.warning("request " + request.getId() + ": " + request.getClass().getSimpleName()
+        + " replaces an unanswered " + previous[0].getClass().getSimpleName()
+        + ", dropped listener " + nameOf((Listener) previous[1]));
   }
 
   /** The listener gets every answer (after the request's own listener). */
@@ -60,10 +70,52 @@
   {
     Object[] pending = s_pending.remove(response.getId());
     FixRequest request = pending == null ? null : (FixRequest) pending[0];
+    logAnswer(response, pending);
     if (pending != null)
-      ((Listener) pending[1]).onResponse(request, response);
+      deliver((Listener) pending[1], request, response);
     for (Listener listener : s_listeners)
+      deliver(listener, request, response);
+  }
+
+  /** Calls the listener; an exception is logged with the listener's name and thrown on. */
+  private static void deliver(Listener listener, FixRequest request, FixResponse response)
+  {
+    try
+    {
       listener.onResponse(request, response);
+    }
+    catch (RuntimeException e)
+    {
+      s_log.log(Level.WARNING, describe(response) + " stopped at listener " + nameOf(listener), e);
+      throw e;
+    }
+  }
+
+  /** Only the error of a pending request is a warning: listeners may dispatch an answer again. */
+  private static void logAnswer(FixResponse response, Object[] pending)
+  {
+    Level level = pending != null && response.isError() ? Level.WARNING : Level.FINE;
+    if (!s_log.isLoggable(level))
+      return;
+    StringBuilder text = new StringBuilder(describe(response));
+    if (pending == null)
+      text.append(" matches no pending request (").append(s_pending.size()).append(" pending)");
+    else
+      text.append(" answers ").append(pending[0].getClass().getSimpleName()).append(" after ")
+        .append((System.nanoTime() - (Long) pending[2]) / 1000000).append(" ms");
+    if (response.isError())
+      text.append(", error: ").append(response.getErrorText());
+    s_log.log(level, text.toString());
+  }
+
+  private static String describe(FixResponse response)
+  {
+    return response.getClass().getSimpleName() + " " + response.getId();
+  }
+
+  private static String nameOf(Listener listener)
+  {
+    return listener == null ? "null" : listener.getClass().getName();
   }
 
   public String toString() { return getClass().getSimpleName() + "[" + m_message + "]"; }
